When the server refuses an upload, callers are supposed to get a RespException carrying the HTTP status. Today that fails if the connection drops or times out while the refusal's text is still arriving: the caller gets a bare IOException and the status is lost, so a definite 403 looks like a network fault.

A refusal whose status has arrived should always surface as RespException with that status and whatever text came through, and the read problem should remain available for diagnosis. Accepted uploads must behave as now, including an IOException when their answer cannot be read completely.

The trouble is the order of work in post. It reads the whole body into text with string() first, and only then asks isSuccessful(). The comment there explains the intent: a failure should carry the server's text. But it makes the status depend on that text. If string() throws, control leaves the try block before the status check is ever reached, and the code that response already holds goes with it.

Take a 403 that announces 200 bytes of plain ASCII and whose connection dies after 80. Under the present lines string() throws an IOException, so the caller never sees 403 at all. Under the new lines the same answer becomes a RespException with code 403 and the 80 characters that arrived, with the IOException attached to it. A 403 whose text arrives in full gives RespException(403, text) both before and after.

The distinction matters because the two exceptions say different things. An IOException suggests that trying again may help, while a 403 says that the server has looked at the request and turned it down. The uploader also calls postBlock without using its return value, so the kind of exception is all it has to go on for a block. Whether its handling treats the two types differently still has to be checked, but it can only choose well if it gets the right one.

The smallest remedy would be to check the status first and catch an IOException around string(), falling back to an empty text. That saves the code but throws away everything that had already arrived, because string() gives all or nothing. The beginning of an error answer is usually the part that names the reason, so I prefer to read through charStream() in pieces and keep what has accumulated when a read fails. Both calls belong to the same ResponseBody and should decode by the charset the answer declares, so complete texts should come out the same.

I also don't want the read failure to vanish, since a truncated message without explanation would puzzle whoever debugs it. I attach it with addSuppressed rather than initCause. The refusal is not caused by the broken read, and initCause can throw if a constructor has already settled the cause, which I would have to check in RespException. addSuppressed has no such condition, and the code, the text and the exception type stay what callers already handle.

Success has to remain strict. For a 200 whose body breaks off, the caller is promised the answer's body, and a half-read one must not pass as complete. So that branch keeps string() and lets its IOException through, exactly as now. The same goes for execute() itself: if it fails before any status is known there is nothing to preserve, and the IOException is the honest result. A missing body still reads as an empty string on both branches.

A few edges follow from reading in pieces. A timeout during the read is an IOException too, so it is covered in the same way as a dropped connection. If the break falls inside a multi-byte character, at most that last character should be missing from the text. If nothing arrives after the headers, the text is empty and the status still stands. The response is still closed by the try-with-resources, because the refusal is built and thrown inside it. The description at the top of the file should state the stronger promise as well, and the old comment about reading before the check no longer holds.

A test should pin down four cases against a local fake server: a complete 403, a 403 cut off midway, a complete 200 and a 200 cut off midway. The second should assert the code, that the text is a prefix of what was sent, and that exactly one suppressed IOException is present. The fourth should assert that an IOException still comes out, so nobody later extends the leniency to accepted uploads.

@@ -1,7 +1,8 @@
 /*
  * The HTTP calls of UpYun's form API, sent through the app's shared OkHttpClient: a whole file
  * with its policy and signature, a plain form, and one block of a block upload. Each returns the
- * answer's body, or throws RespException with the status when UpYun did not take it.
+ * answer's body, or throws RespException with the status when UpYun did not take it. The status
+ * gets through even when the text sent with it breaks off before its end.
  */
 package com.valsaro.minebex.upload.upyun;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Holds no state of its own; every call blocks its thread until the server answers, because post
@@ -69,14 +72,41 @@
         // Try-with-resources closes the response, which frees the connection even when
         // RespException is thrown.
         try (Response response = NetClient.getClient().newCall(request).execute()) {
-            // The body is read before the status check so that a failure carries the server's
-            // text; a missing body reads as "".
-            String text = response.body() == null ? "" : response.body().string();
             // Only 2xx codes pass: a 403, for example, becomes RespException(403, body).
             if (!response.isSuccessful()) {
-                throw new RespException(response.code(), text);
+                throw refusal(response);
             }
-            return text;
+            // An accepted request must hand back its whole answer, so a broken read stays an
+            // IOException here; a missing body reads as "".
+            return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * Builds the exception for an answer outside 2xx. Its text is as much of the body as could be
+     * read; an IOException that cut the reading short is attached as suppressed.
+     */
+    private static RespException refusal(Response response) {
+        StringBuilder text = new StringBuilder();
+        IOException readFailure = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                // Read in pieces, because string() would lose what arrived before a failure.
+                Reader reader = body.charStream();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+        RespException refusal = new RespException(response.code(), text.toString());
+        if (readFailure != null) {
+            refusal.addSuppressed(readFailure);
+        }
+        return refusal;
+    }
 }
